TakeTime in the send-data request should mark the end of today on the device's own clock, as a count of 100-nanosecond units since the start of year 1. Today the count is raw elapsed time between two moments, so a time-zone offset or calendar rule that differs between year 1 and now leaks into it, and the value can read back as some minutes into tomorrow, or even days later. Please make it read back as exactly the end of today in whatever zone the device uses, for both kinds of request. The key, the unit and everything else in the body must stay as they are.

The present code takes endOfToday and christ from DateTimeHelper, subtracts their getTime() values and multiplies by 10000. The unit is right: a gap of 3 ms gives 30000, which is 100-nanosecond units. What is wrong is what gets measured. getTime() is a position on the UTC time line, so the difference is elapsed time between two instants. A receiver that turns such a count back into a date adds it to the first midnight of year 1 and reads a calendar date and clock time. The two agree only if the local offset and the calendar rules are the same at both ends.

They need not be. I infer that getChrist builds local midnight on 1 January of year 1 in the default zone; that still has to be checked. For such an old date the platform may apply local mean time instead of the modern offset. In addition, java.util calendars use Julian rules before the 1582 cutover, and Julian 1 January of year 1 falls two days before the Gregorian date of the same name. The calendar effect lengthens the gap, as does an early offset larger than today's, and either one alone pushes the count past the end of today, while a smaller early offset shortens the gap.

Take endOfToday as 2024-05-10 23:59:59.000 at +07:00, which is 1715360399000 epoch milliseconds. Suppose the year-1 date is Gregorian midnight at an offset of 7:06:40, so its getTime() is -62135622400000. The present lines give 63850982799000 ms, hence 638509827990000000, which reads back as 2024-05-11 00:06:39. With the Julian date as well it becomes 638511555990000000, or 2024-05-13 00:06:39. The new lines give 638509823990000000 in both cases, which is exactly 2024-05-10 23:59:59.

The way out is to stop using a second Date. The distance from 0001-01-01 to 1970-01-01 under Gregorian rules is fixed at 719162 days, or 62135596800000 ms. I take the moment's epoch milliseconds, add the zone's offset at that same moment to get the local clock reading, add the fixed distance and scale by 10000. Only one offset takes part, the one in force at the end of today, so history and calendar cutover have no way in.

I considered keeping getChrist and adding the difference of the two offsets. That would cure the minutes but leave the two days, and it would go wrong if the helper builds its date in some other zone. Using java.time would express the idea neatly, but on Android it depends on the API level or on desugaring, and I would have to verify that for the build. TimeZone.getOffset(long) is plain java.util and already accounts for daylight saving at the given moment. I leave getChrist itself alone, since other code may call it.

The arithmetic is safe in a long: the result is about 6.4e17 against a limit of about 9.2e18. The day count carries an L suffix so the multiplication never happens in int. The new constants are static, and Gson skips static fields by default, so no key appears in the JSON. They are also private compile-time constants, and the helper is private, so the default serialVersionUID of this Serializable class does not move.

Callers need no change. The sending screen picks sendAll or sendTicketOnly from a permission check and the result goes out as a request body, so both variants get the corrected TakeTime through fromSignConfig. Where the old year-1 date happened to share today's offset and Gregorian rules, the number is identical to before. Elsewhere it drops by the surplus or rises by the shortfall, and it is worth confirming that the receiving service reads the field as local time, which the choice of end of today suggests.

A test should pin the default zone, build a request through each factory, and convert TakeTime back by dividing by 10000 and subtracting 62135596800000. Formatted in UTC, that must show the same date and time as getEndOfToday formatted in the default zone. Asia/Ho_Chi_Minh is a good zone because its early offset is not a whole hour, and one with daylight saving is a good second. The test should avoid running across midnight, since the end of today is read from the clock.

@@ -10,10 +10,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 import vn.com.cyretro.meticket.common.DateTimeHelper;
 
 public class RequestSendData2CQT implements Serializable {
+
+    /**
+     * Milliseconds from 0001-01-01 00:00 to 1970-01-01 00:00, which is 719162 days when Gregorian
+     * rules are applied all the way back.
+     */
+    private static final long MILLIS_FROM_YEAR_ONE_TO_EPOCH = 719162L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of 100-nanosecond units in one millisecond.
+     */
+    private static final long TICKS_PER_MILLI = 10000L;
 
     @SerializedName("CertificateSN")
     private String certificateSN;
@@ -56,17 +68,28 @@
         request.certificateSN = config.getCertificateSN();
 
         Date endOfToday = DateTimeHelper.getEndOfToday();
-        Date christ = DateTimeHelper.getChrist();
-
-        // Takes the milliseconds between the dates from DateTimeHelper.getEndOfToday and getChrist
-        // and multiplies by 10000, giving 100-nanosecond units. For example, a gap of 3 ms becomes
-        // 30000.
-        long diff = endOfToday.getTime() - christ.getTime();
-        request.takeTime = diff * 10000L;
+        // TakeTime has to read back as the end of today on the device's clock, so it is counted
+        // from the local date and time, not from the time elapsed between two instants.
+        request.takeTime = toLocalTicks(endOfToday);
 
         request.signType = config.getSignType();
 
         return request;
+    }
+
+    /**
+     * Converts a moment to the number of 100-nanosecond units between 0001-01-01 00:00 and the
+     * date and time that a clock in the default time zone shows at that moment.
+     *
+     * Only the zone offset at the moment itself is used. Subtracting a Date in year 1 would also
+     * bring in the offset and the calendar rules of that time, which can differ from today's and
+     * move the result into another day.
+     */
+    private static long toLocalTicks(Date moment) {
+        long epochMillis = moment.getTime();
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+
+        return (localMillis + MILLIS_FROM_YEAR_ONE_TO_EPOCH) * TICKS_PER_MILLI;
     }
 
     /**
